Today a SIP mic function slot can only be cleared one at a time, through the per-number delete under a device. A client that wants to clear several slots on one device has to send one request per slot, and each request produces its own configuration log entry. We want a single request that clears a chosen set of numbered slots on one device. It should have the same permission and logging as the existing per-slot delete, and the same slot-number semantics. A number given twice should be cleared only once.

Slot removal on a device is served by `deleteSimpMicFunc2`, mapped to DELETE `/sipMics/{mac}/sipMicFuncs/{number}`. It takes a MAC validated with `@MACAddress` and a single `Integer number`, and hands them to `sipMicService.deleteSipMicFunc(mac, number)`. Its Javadoc says the number maps to func1 to func12. The 1 to 12 range is not checked in the controller and is left to the service. The endpoint is logged as an UPDATE of the device. Clearing three slots therefore means three HTTP round trips and probably three UPDATE log records for what the user sees as one change.

The service already has the operation I need, one slot at a time. I do not want to invent a new service method. The smallest sound addition is a sibling endpoint on the collection path DELETE `/sipMics/{mac}/sipMicFuncs`. It takes the slot numbers as a query parameter and calls the existing `deleteSipMicFunc(mac, number)` once per number. This does not clash with the existing `{number}` mapping, because that one has an extra path segment.

I considered extending PUT or PATCH instead, since their descriptions already say they add and remove functions. That requires the client to send a full or merge-patch `SipMicJson` just to blank a few slots. Its semantics are whatever the service does with the body, not an explicit "clear these numbers". I also considered an optional parameter on the existing path endpoint, but a path variable cannot carry a list cleanly. A repeated or comma-separated `number` query parameter binds to `List<Integer>` the same way `getSources` already binds its collection filters.

For validation, I use `@NotEmpty` on the list so a request without any number is rejected rather than silently doing nothing. I also use `@NotNull` on the element type, because a value like `number=` converts to a null element and must not reach the service. The class is `@Validated`, so these method-level constraints are enforced as they are for the other parameters. `@NotEmpty` needs a new import next to the existing `NotNull` one. I leave the 1 to 12 range to the service, exactly as the single-slot endpoint does, so both endpoints reject the same numbers.

Duplicates are collapsed through a `LinkedHashSet`. That keeps the order in which numbers were first given and avoids asking the service to clear an already-cleared slot. A second clear of the same slot might fail, depending on the service, so deduplicating matters. For example, `number=3&number=1&number=3` produces calls for 3 and then 1. Today the same intent takes two requests, `/sipMicFuncs/3` and `/sipMicFuncs/1`, and a repeated third request for 3 would hit the service again.

The calls are not atomic. If the service rejects the second number, the first slot stays cleared and the error propagates as it would from the single-slot endpoint. I say this in the new method's Javadoc rather than trying to add a transaction in the controller. Everything else here is plain delegation, and transactions belong to the service layer. The endpoint carries the same `@Authorize(AAM_SIP_MIC_WRITE)` and the same `@ConfigurationLog` UPDATE on `AAM_DEV` with `identityInSpecific = true`. That presumably identifies the device from the path MAC just as it does for the per-slot delete, so one request yields one device-update log entry.

Two comments need care. The header comment says every handler passes its input "unchanged" to the service, which is no longer strictly true once one handler loops over a deduplicated list. I soften that sentence. The Javadoc of `deleteSimpMicFunc2` should point at the batch form so readers find it.

A test should pin down several behaviours. With `number=2,5`, the service receives `(mac, 2)` then `(mac, 5)` and the response is 204. With `number=4&number=4`, the service is called exactly once. A request with no `number` is rejected before reaching the service. An empty element is rejected by validation. The existing `/sipMics/{mac}/sipMicFuncs/{number}` route still resolves to the single-slot handler.

@@ -1,7 +1,7 @@
 /*
  * Exposes the /webapi/v1 REST endpoints for listing, reading, updating and deleting auto-detected
  * SIP mic devices and their numbered function slots, plus brief lookups of content zones and
- * sources. Every handler passes its validated input unchanged to SipMicService and only shapes the
+ * sources. Every handler passes its validated input to SipMicService and only shapes the
  * reply: lists go into UnpagedCollectionWrapper, single devices into SingleWrapper, and writes
  * answer 204 with no body. Reads require AAM_SIP_MIC_READ and writes AAM_SIP_MIC_WRITE through
  * @Authorize, and most writes also carry @ConfigurationLog. No endpoint creates a device.
@@ -30,9 +30,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -157,7 +159,8 @@
     /**
      * Clears one numbered function slot on one device. The number maps to func1 to func12 in
      * SipMicJson and has no range constraint here, so the 1 to 12 limit is up to the service. The
-     * change is logged as an UPDATE of the device, not a DELETE.
+     * change is logged as an UPDATE of the device, not a DELETE. To clear several slots in one
+     * request, use the collection form of this path.
      */
     @Authorize(SecEPermission.AAM_SIP_MIC_WRITE)
     @Operation(summary = "Delete a SIP MIC Function 2",
@@ -171,6 +174,30 @@
                                    @Parameter(description = "Function number 1 - 12")
                                    @PathVariable Integer number) {
         sipMicService.deleteSipMicFunc(mac, number);
+    }
+
+    /**
+     * Clears several numbered function slots on one device in a single request. Numbers come from
+     * the repeated or comma-separated number query parameter; a number given more than once is
+     * cleared once, in the order it first appears. Each number goes to the service just like the
+     * single-slot endpoint, so the 1 to 12 limit is again up to the service, and slots cleared
+     * before a failing number stay cleared.
+     */
+    @Authorize(SecEPermission.AAM_SIP_MIC_WRITE)
+    @Operation(summary = "Delete several SIP MIC Functions",
+            description = "A DELETE request to delete several SIP MIC functions of one device at once.")
+    @ApiResponses(value = {@ApiResponse(responseCode = "204", description = "No Content")})
+    @DeleteMapping("/sipMics/{mac}/sipMicFuncs")
+    @ResponseStatus(value = HttpStatus.NO_CONTENT)
+    @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_DEV, identityInSpecific = true)
+    public void deleteSimpMicFuncs(@Parameter(description = "MAC address")
+                                   @PathVariable @MACAddress String mac,
+                                   @Parameter(description = "Function numbers 1 - 12")
+                                   @RequestParam(value = "number") @NotEmpty
+                                   List<@NotNull Integer> numbers) {
+        for (final Integer number : new LinkedHashSet<>(numbers)) {
+            sipMicService.deleteSipMicFunc(mac, number);
+        }
     }
 
     @Authorize(SecEPermission.AAM_SIP_MIC_READ)
